The taxpayer information screen parses the personal social-security entries from the records reply but never shows them. The section stays visible with only a count, and the loop meant to draw the entries is empty. That count is also inconsistent: it reads "N条" while the three other sections read "N个".

The social-security entries should be listed like the other sections, each with name, identification number and business address followed by a divider. Its count should follow the same "N个" rule. An empty list should still hide the section, and the other three sections should look exactly as they do now.

Today the rendering method, initDate, handles four lists from the parsed model. For the investment list (getTzqys), the legal-representative list (getFrqys) and the tax-related list (getSfs), it writes a count ending in "个" into the section's count TextView. It then appends, per entry, a horizontal LinearLayout for each label/value pair and a 2-pixel divider. An empty list hides the whole container instead. The fourth list, getGrsbs, gets an if/else whose true branch is an empty for loop. A non-empty social-security list therefore leaves ll_grsbxx visible with nothing in it except whatever the layout already holds. The only visible trace of the data is the "N条" text that handleMessage wrote into _grsbxx while parsing the grsbf array.

So the user sees, for example, "2条" under the social-security heading and no entries. Directly above, the investment section shows "2个" followed by two fully drawn blocks. The data is parsed, three strings per entry from the keys NSRMC, NSRSBH and SCJYDZ, and then discarded. That is the gap I want to close.

The second weakness is how initDate is built. The three working sections are almost identical copies of the same row-building code. They differ only in the container, the count view, the label texts and which getters supply the values. Each row is eleven lines of LinearLayout and TextView setup, repeated three or four times per entry and again per section. Adding a fourth copy for social security would push the method well past two hundred lines and make the next label fix a four-place change. Rather than paste a fourth block, I want to fold the existing three into one shared path and route the fourth through it too.

The shape I settle on is this. One small method appends a single label/value row: padding 10 on all sides, horizontal orientation, label at text size 15, value with default size. A second method takes a container, a count TextView, an array of label strings and a list of String arrays holding each entry's values. It writes the "个" count, loops the entries, appends one row per label paired with the value at the same index, and closes each entry with the divider. For an empty list it sets the container to GONE. This is exactly the behaviour of each existing block, expressed once. initDate then builds, per section, a list of String arrays from the model and calls the shared method with that section's labels.

For the investment section the labels are "纳税人名称：  ", "纳税人识别号：  ", "投资比例：  " and "投资金额：  ". The values come from getNsrmc, getNsrsbh, getTzbl and getTzje, as now. The legal-representative and tax-related sections use the three labels ending in "生产经营地址：  " with getNsrmc, getNsrsbh and getScjydz. I keep the label strings character for character, including the two trailing spaces, so the screen looks unchanged. The margins (20, 0, 20, 0), the MATCH_PARENT/WRAP_CONTENT params shared by an entry's rows, and the divider's color and 2-pixel height all carry over. I also keep the comments about raw pixels versus scaled text size and about hiding the container, moved into the shared method where they now apply.

The social-security entries need values. In this screen, HxGrGrsbfModel is only ever written through its setters. Its read accessors are probably there, mirroring HxGrSfModel, but that still has to be checked, and I would rather not make the rendering depend on it. The parsing loop already reads the three strings from each grsbf object. I read them once into locals, pass them to the setters as before, and also add them as a String array to a list field on the activity. initDate then passes that list straight to the shared method with the same three labels as the other address-bearing sections. The model's getGrsbs list is still filled exactly as before, so nothing that reads the model loses anything.

That list lives on the activity, not inside the model, so it has to track the model's lifetime. handleMessage creates a fresh NsrhxGrModel for each successful "g" reply. I clear the list on the line right after that construction. The list and getGrsbs then always hold the same number of entries in the same order, and the empty-list test that hides ll_grsbxx gives the same answer the old getGrsbs().size() check gave. It also needs two new imports, java.util.ArrayList and java.util.List, which the file does not have yet.

An alternative the code suggests is to fill the social-security rows directly inside handleMessage while parsing. Views would be built as soon as each JSON object is read. That would mix view construction into the reply handler, which today only writes count strings and fills the model. It would also split the rendering of one screen across two methods. I keep all view building in initDate, which the header comment already names as the place that renders the model.

Here is an example. Take a reply whose grsbf array has two objects and whose tzqy array has two objects. Today, handleMessage writes "2条" into _grsbxx and "2条" into _rgddw. initDate then overwrites _rgddw with "2个" and appends ten child views to ll_rgddw (four rows and a divider per entry). It does nothing for social security, which stays at "2条" with no entries. After the change, ll_rgddw receives the same ten views and shows "2个". _grsbxx also becomes "2个", and ll_grsbxx gains eight child views: three rows and a divider for each of the two entries.

A second example is a reply whose grsbf array is present but empty. handleMessage writes "0条", the captured list is empty, and the shared method hides ll_grsbxx. That matches today, where the empty getGrsbs list hit the else branch and set GONE. If grsbf is missing entirely, the model list and the captured list both stay empty after the clear. The section is hidden and its count text is left untouched, again as today.

The visible difference outside the new entries is the social-security count suffix. A non-empty list now ends with "个" like the other three sections, because the shared method writes the count for every section it draws. I mend the comments that become false. The initDate javadoc no longer says the social-security section is only toggled. The grsbf parsing comment now notes that a non-empty list is drawn by initDate, which replaces "N条" with "N个". The other parsing comments about "无" and "N条" remain accurate.

Several behaviours stay the same. If the account type is not "g", nsrhx stays null and initDate dereferences it as before; fixing that is a separate concern from this section. The captured list is only touched inside the "g" branch. The value arrays always have as many entries as the labels passed alongside them: four for investment, three for the rest. The inner index never runs past a values array. Reusing one LayoutParams object for all rows of an entry is what the current code already does.

A test should pin down the child counts and texts per container for a fixed reply. With two tzqy, one frqy, zero sfList and two grsbf objects, it should expect ten views in ll_rgddw and four in ll_rfddbrdw beyond the layout's own children. ll_smbszzdw should be GONE, and ll_grsbxx should have eight added views. The count texts should be "2个", "1个", "无" and "2个". The test should also check that the third row of the first social-security entry shows "生产经营地址：  " next to that entry's SCJYDZ string. A second case with an empty grsbf array should confirm that ll_grsbxx is GONE.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Handler.Callback so that the Handler passed to each loader delivers its messages to
  * handleMessage on this activity.
@@ -83,6 +86,13 @@
      * of "g"; initDate dereferences it directly.
      */
     private NsrhxGrModel nsrhx;//纳税人户信息
+
+    /**
+     * Name, ID number and business address of each social-security entry, captured while the
+     * grsbf array is parsed and kept in the same order as the model's getGrsbs list; cleared
+     * whenever a new model is built.
+     */
+    private List<String[]> grsbxxRows = new ArrayList<String[]>();
 
 
     @Override
@@ -133,193 +143,99 @@
     }
 
     /**
-     * Renders the parsed model: for each of the investment, legal-representative and
-     * tax-related-enterprise lists it writes a count with the "个" suffix and appends one block per
-     * entry, or hides the whole section when the list is empty. The social-security section is
-     * only hidden when its list is empty. Because it runs after handleMessage has written "N条" or
-     * "无" into the same count fields, a non-empty list ends up showing "N个" here.
+     * Renders the parsed model: each of the investment, legal-representative,
+     * tax-related-enterprise and social-security lists is turned into label/value rows and handed
+     * to fillSection, which writes a count with the "个" suffix and appends one block per entry,
+     * or hides the whole section when the list is empty. Because it runs after handleMessage has
+     * written "N条", "0条" or "无" into the same count fields, a non-empty list ends up showing
+     * "N个" here.
      */
     private void initDate() {
         _xm.setText(MyApplication.xingm);
         _sfz.setText(MyApplication.sfz);
-        if (nsrhx.getTzqys().size() > 0) {
-            _rgddw.setText(nsrhx.getTzqys().size() + "个");
-            for (int i = 0; i < nsrhx.getTzqys().size(); i++) {
+
+        // Each investment entry adds four label/value rows and one divider, so two entries
+        // append ten child views to ll_rgddw, after whatever the layout already holds.
+        List<String[]> tzqyRows = new ArrayList<String[]>();
+        for (int i = 0; i < nsrhx.getTzqys().size(); i++) {
+            HxGrTzqyModel tzqy = nsrhx.getTzqys().get(i);
+            tzqyRows.add(new String[]{tzqy.getNsrmc(), tzqy.getNsrsbh(), tzqy.getTzbl(), tzqy.getTzje()});
+        }
+        fillSection(ll_rgddw, _rgddw, new String[]{"纳税人名称：  ", "纳税人识别号：  ", "投资比例：  ", "投资金额：  "}, tzqyRows);
+
+        // Legal-representative entries get three rows (name, ID number, business address) plus a
+        // divider, four child views per entry.
+        List<String[]> frqyRows = new ArrayList<String[]>();
+        for (int i = 0; i < nsrhx.getFrqys().size(); i++) {
+            HxGrFrqyModel frqy = nsrhx.getFrqys().get(i);
+            frqyRows.add(new String[]{frqy.getNsrmc(), frqy.getNsrsbh(), frqy.getScjydz()});
+        }
+        fillSection(ll_rfddbrdw, _rfddbrdw, new String[]{"纳税人名称：  ", "纳税人识别号：  ", "生产经营地址：  "}, frqyRows);
+
+        // Same three-row layout as the previous section, built from the list returned by getSfs
+        // and written into ll_smbszzdw.
+        List<String[]> sfRows = new ArrayList<String[]>();
+        for (int i = 0; i < nsrhx.getSfs().size(); i++) {
+            HxGrSfModel sf = nsrhx.getSfs().get(i);
+            sfRows.add(new String[]{sf.getNsrmc(), sf.getNsrsbh(), sf.getScjydz()});
+        }
+        fillSection(ll_smbszzdw, _smbszzdw, new String[]{"纳税人名称：  ", "纳税人识别号：  ", "生产经营地址：  "}, sfRows);
+
+        // Social-security entries use the rows captured while parsing the grsbf array, which hold
+        // the same three values, in the same order, as the model's getGrsbs list.
+        fillSection(ll_grsbxx, _grsbxx, new String[]{"纳税人名称：  ", "纳税人识别号：  ", "生产经营地址：  "}, grsbxxRows);
+    }
+
+    /**
+     * Writes the entry count with the "个" suffix into count and appends one block per entry to
+     * container: one row per label, paired with the value at the same position, followed by a
+     * divider. An empty list hides the whole container instead. Every values array must hold at
+     * least as many strings as labels.
+     */
+    private void fillSection(LinearLayout container, TextView count, String[] labels, List<String[]> rows) {
+        if (rows.size() > 0) {
+            count.setText(rows.size() + "个");
+            for (int i = 0; i < rows.size(); i++) {
                 // Margins and padding are raw pixel values, while setTextSize(15) on the labels
                 // uses scaled pixels.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(20, 0, 20, 0);
 
-                // Each investment entry adds four label/value rows and one divider, so two entries
-                // append ten child views to ll_rgddw, after whatever the layout already holds.
-                LinearLayout l1 = new LinearLayout(this);
-                l1.setOrientation(LinearLayout.HORIZONTAL);
-                l1.setPadding(10, 10, 10, 10);
-                TextView tCflb = new TextView(this);
-                tCflb.setText("纳税人名称：  ");
-                tCflb.setTextSize(15);
-                l1.addView(tCflb);
-                TextView cflb = new TextView(this);
-                cflb.setText(nsrhx.getTzqys().get(i).getNsrmc());
-                l1.addView(cflb);
-                ll_rgddw.addView(l1, ll);
-                LinearLayout l2 = new LinearLayout(this);
-                l2.setOrientation(LinearLayout.HORIZONTAL);
-                l2.setPadding(10, 10, 10, 10);
-                TextView tCfsy = new TextView(this);
-                tCfsy.setText("纳税人识别号：  ");
-                tCfsy.setTextSize(15);
-                l2.addView(tCfsy);
-                TextView cfsy = new TextView(this);
-                cfsy.setText(nsrhx.getTzqys().get(i).getNsrsbh());
-                l2.addView(cfsy);
-                ll_rgddw.addView(l2, ll);
-                LinearLayout l3 = new LinearLayout(this);
-                l3.setOrientation(LinearLayout.HORIZONTAL);
-                l3.setPadding(10, 10, 10, 10);
-                TextView tCfyj = new TextView(this);
-                tCfyj.setText("投资比例：  ");
-                tCfyj.setTextSize(15);
-                l3.addView(tCfyj);
-                TextView cfyj = new TextView(this);
-                cfyj.setText(nsrhx.getTzqys().get(i).getTzbl());
-                l3.addView(cfyj);
-                ll_rgddw.addView(l3, ll);
-                LinearLayout l4 = new LinearLayout(this);
-                l4.setOrientation(LinearLayout.HORIZONTAL);
-                l4.setPadding(10, 10, 10, 10);
-                TextView tCfjd = new TextView(this);
-                tCfjd.setText("投资金额：  ");
-                tCfjd.setTextSize(15);
-                l4.addView(tCfjd);
-                TextView cfjd = new TextView(this);
-                cfjd.setText(nsrhx.getTzqys().get(i).getTzje());
-                l4.addView(cfjd);
-                ll_rgddw.addView(l4, ll);
+                String[] values = rows.get(i);
+                for (int j = 0; j < labels.length; j++) {
+                    addRow(container, ll, labels[j], values[j]);
+                }
 
                 // A 2-pixel-high, full-width view in the line color separates one entry's rows
                 // from the next.
                 View line = new View(this);
                 line.setBackgroundColor(getResources().getColor(R.color.line));
                 LinearLayout.LayoutParams ll_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                ll_rgddw.addView(line, ll_line);
+                container.addView(line, ll_line);
             }
         } else {
             // Hiding the container removes the section from layout entirely; its count text set
             // earlier is then not visible.
-            ll_rgddw.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
-
-        // Legal-representative entries get three rows (name, ID number, business address) plus a
-        // divider, four child views per entry.
-        if (nsrhx.getFrqys().size() > 0) {
-            _rfddbrdw.setText(nsrhx.getFrqys().size() + "个");
-            for (int i = 0; i < nsrhx.getFrqys().size(); i++) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(20, 0, 20, 0);
-
-                LinearLayout l1 = new LinearLayout(this);
-                l1.setOrientation(LinearLayout.HORIZONTAL);
-                l1.setPadding(10, 10, 10, 10);
-                TextView tJkqx = new TextView(this);
-                tJkqx.setText("纳税人名称：  ");
-                tJkqx.setTextSize(15);
-                l1.addView(tJkqx);
-                TextView jkqx = new TextView(this);
-                jkqx.setText(nsrhx.getFrqys().get(i).getNsrmc());
-                l1.addView(jkqx);
-                ll_rfddbrdw.addView(l1, ll);
-                LinearLayout l2 = new LinearLayout(this);
-                l2.setOrientation(LinearLayout.HORIZONTAL);
-                l2.setPadding(10, 10, 10, 10);
-                TextView tZsxm = new TextView(this);
-                tZsxm.setText("纳税人识别号：  ");
-                tZsxm.setTextSize(15);
-                l2.addView(tZsxm);
-                TextView zsxm = new TextView(this);
-                zsxm.setText(nsrhx.getFrqys().get(i).getNsrsbh());
-                l2.addView(zsxm);
-                ll_rfddbrdw.addView(l2, ll);
-                LinearLayout l3 = new LinearLayout(this);
-                l3.setOrientation(LinearLayout.HORIZONTAL);
-                l3.setPadding(10, 10, 10, 10);
-                TextView tQsye = new TextView(this);
-                tQsye.setText("生产经营地址：  ");
-                tQsye.setTextSize(15);
-                l3.addView(tQsye);
-                TextView qsye = new TextView(this);
-                qsye.setText(nsrhx.getFrqys().get(i).getScjydz());
-                l3.addView(qsye);
-                ll_rfddbrdw.addView(l3, ll);
-
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.line));
-                LinearLayout.LayoutParams ll_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                ll_rfddbrdw.addView(line, ll_line);
-            }
-        }else {
-            ll_rfddbrdw.setVisibility(View.GONE);
-        }
-
-        // Same three-row layout as the previous section, built from the list returned by getSfs
-        // and written into ll_smbszzdw.
-        if (nsrhx.getSfs().size() > 0) {
-            _smbszzdw.setText(nsrhx.getSfs().size() + "个");
-            for (int i = 0; i < nsrhx.getSfs().size(); i++) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(20, 0, 20, 0);
-
-                LinearLayout l1 = new LinearLayout(this);
-                l1.setOrientation(LinearLayout.HORIZONTAL);
-                l1.setPadding(10, 10, 10, 10);
-                TextView tCflb = new TextView(this);
-                tCflb.setText("纳税人名称：  ");
-                tCflb.setTextSize(15);
-                l1.addView(tCflb);
-                TextView cflb = new TextView(this);
-                cflb.setText(nsrhx.getSfs().get(i).getNsrmc());
-                l1.addView(cflb);
-                ll_smbszzdw.addView(l1, ll);
-                LinearLayout l2 = new LinearLayout(this);
-                l2.setOrientation(LinearLayout.HORIZONTAL);
-                l2.setPadding(10, 10, 10, 10);
-                TextView tCfsy = new TextView(this);
-                tCfsy.setText("纳税人识别号：  ");
-                tCfsy.setTextSize(15);
-                l2.addView(tCfsy);
-                TextView cfsy = new TextView(this);
-                cfsy.setText(nsrhx.getSfs().get(i).getNsrsbh());
-                l2.addView(cfsy);
-                ll_smbszzdw.addView(l2, ll);
-                LinearLayout l3 = new LinearLayout(this);
-                l3.setOrientation(LinearLayout.HORIZONTAL);
-                l3.setPadding(10, 10, 10, 10);
-                TextView tCfyj = new TextView(this);
-                tCfyj.setText("生产经营地址：  ");
-                tCfyj.setTextSize(15);
-                l3.addView(tCfyj);
-                TextView cfyj = new TextView(this);
-                cfyj.setText(nsrhx.getSfs().get(i).getScjydz());
-                l3.addView(cfyj);
-                ll_smbszzdw.addView(l3, ll);
-
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.line));
-                LinearLayout.LayoutParams ll_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                ll_smbszzdw.addView(line, ll_line);
-            }
-        } else {
-            ll_smbszzdw.setVisibility(View.GONE);
-        }
-
-        // The social-security list only toggles visibility here: an empty list hides ll_grsbxx,
-        // and a non-empty one leaves the section as laid out with the count set in handleMessage.
-        if (nsrhx.getGrsbs().size() > 0) {
-            for (int i = 0; i < nsrhx.getGrsbs().size(); i++) {
-            }
-        } else {
-            ll_grsbxx.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Appends one horizontal label/value row to container, padded by 10 pixels on every side,
+     * with the label at text size 15.
+     */
+    private void addRow(LinearLayout container, LinearLayout.LayoutParams ll, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(10, 10, 10, 10);
+        TextView tLabel = new TextView(this);
+        tLabel.setText(label);
+        tLabel.setTextSize(15);
+        row.addView(tLabel);
+        TextView tValue = new TextView(this);
+        tValue.setText(value);
+        row.addView(tValue);
+        container.addView(row, ll);
     }
 
     //获取纳税人户信息
@@ -391,6 +307,7 @@
                         // afterwards for any successful reply.
                         if (MyApplication.zhlx.equals("g")) {
                             nsrhx = new NsrhxGrModel();
+                            grsbxxRows.clear();
                             nsrhx.setXm(MyApplication.xingm);
                             nsrhx.setSfz(MyApplication.sfz);
                             json = obj.optJSONObject("resultObj");
@@ -451,15 +368,20 @@
                                 }
                             }
                             // An empty grsbf array writes "0条" instead of "无", and initDate then
-                            // hides the social-security section.
+                            // hides the social-security section; a non-empty one is drawn by
+                            // initDate from grsbxxRows, which replaces "N条" with "N个".
                             JSONArray grsbf = json.optJSONArray("grsbf");
                             if (grsbf != null) {
                                 for (int i = 0; i < grsbf.length(); i++) {
+                                    String nsrmc = grsbf.optJSONObject(i).optString("NSRMC");
+                                    String nsrsbh = grsbf.optJSONObject(i).optString("NSRSBH");
+                                    String scjydz = grsbf.optJSONObject(i).optString("SCJYDZ");
                                     HxGrGrsbfModel hxtzqy = new HxGrGrsbfModel();
-                                    hxtzqy.setNsrmc(grsbf.optJSONObject(i).optString("NSRMC"));
-                                    hxtzqy.setNsrsbh(grsbf.optJSONObject(i).optString("NSRSBH"));
-                                    hxtzqy.setScjydz(grsbf.optJSONObject(i).optString("SCJYDZ"));
+                                    hxtzqy.setNsrmc(nsrmc);
+                                    hxtzqy.setNsrsbh(nsrsbh);
+                                    hxtzqy.setScjydz(scjydz);
                                     nsrhx.getGrsbs().add(hxtzqy);
+                                    grsbxxRows.add(new String[]{nsrmc, nsrsbh, scjydz});
                                 }
                                 if (nsrhx.getGrsbs() == null || nsrhx.getGrsbs().size() == 0) {
                                     _grsbxx.setText("0条");
